The array-only text this spare-part result list can produce has no direct way back in: string parsing expects the "response" wrapper, so callers must parse the array themselves. Let either text form be restored straight from its string, without affecting existing parsing calls.

The class writes two text forms but reads only one of them as text. toString(true) gives the array alone, while toObject(String) expects the array under "response". The only entry point for the bare array is toObject(JSONArray), so someone holding that text has to build the JSONArray and deal with a parse failure first. The class comment says each output can be read back by the matching toObject, which for the array form is true only after that extra step.

I want reading to mirror writing, so I add a toObject that takes the text and the same boolean that toString(boolean) takes. With false it hands over to toObject(String); with true it parses the text as an array and passes it to toObject(JSONArray), so the element loop is not written a third time. I could instead have toObject(String) look at the first character and accept both forms, but that would quietly widen what an existing call accepts. An explicit flag leaves that decision with the caller.

For an empty list, toString(true) gives "[]". Passed to toObject(String) today, that text lacks the wrapper the method expects; passed with true, it becomes an empty JSONArray and the list ends up empty. For {"response":[]} with true, the JSONArray constructor throws, the catch logs it and the method returns false. The array overload is never reached then, so the current list stays as it was. Null text with true also ends in that catch.

Existing signatures stay, so current callers compile as before. The class itself is handed to the service layer as the response type, which probably looks up toObject reflectively; it is worth checking that it does so by parameter type and not by name alone. The class comment needs to describe the flag. Tests should pin down a round trip in both forms, and that a flag not matching the text returns false and keeps the previous list.

@@ -3,8 +3,8 @@
  * reads and writes each element. The wrapped form keeps the array under the "response" key.
  * toObject(String) expects that wrapper, while toObject(JSONArray) takes the array directly. Both
  * fill a local list and assign the field only once the loop finishes. toString writes the wrapped
- * form, and toString(true) writes only the array, so the output of each can be read back by the
- * matching toObject.
+ * form, and toString(true) writes only the array. toObject(String, boolean) takes the same flag as
+ * toString(boolean), so the text of either form can be read back with the flag that wrote it.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -57,6 +57,23 @@
                 sparePartSearchResultList.add(sparePartSearchResult);
             }
             this.sparePartSearchResultList = sparePartSearchResultList;
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+            result = false;
+        }
+        return result;
+    }
+
+    /* To Object array*/
+    public boolean toObject(String object, boolean array) {
+        // Passing true expects only the array, for example "[]". Passing false matches
+        // toObject(String). Text in the other form returns false and leaves the list untouched.
+        if (!array) {
+            return toObject(object);
+        }
+        boolean result;
+        try {
+            result = toObject(new JSONArray(object));
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             result = false;
